When the ad request for a menu page fails (no fill, network error), the ad area stays in the layout even though no ad will ever appear in it. The only reaction to a failure is a log line. Pages that should not show an empty ad area need a way to ask for it to collapse when nothing could be loaded.

This should be an opt-in choice made when the page is created. Existing callers that pass only the ad unit id must keep today's behaviour exactly.

Today the fragment builds a PublisherAdView inside `ll_adview`, sets a size chosen from `densityDpi`, sets the ad unit id and calls `loadAd`. Only after that does it attach an `AdListener`. Both callbacks call the base class and log, nothing more. When `onAdFailedToLoad` fires, the `LinearLayout` that holds the ad keeps its visibility and stays part of the page. The page then shows an empty ad area that it has no way to get rid of. The fragment receives everything it knows through its argument bundle, which today holds only the ad unit id under `IMAGE_PATH_ARG`. So a caller has no way to say how an empty area should be treated.

The program creates these pages through `RotatingImageDFPFragment.newInstance(item.data)`, passing just the id. That call must keep compiling and behave as it does now. So I keep the one-argument `newInstance` and have it delegate to a new two-argument form with the flag set to false. The two-argument form builds the bundle: the id under the same `ImagePath` key as before, plus a boolean under a new `HideWhenEmpty` key. The bundle grows from a capacity hint of 1 to 2, which only affects its initial allocation. The id is still stored with `putSerializable` and read back with `getString`, so nothing about that key changes.

I could instead add a public setter or a field set after construction. The fragment, however, already uses arguments as its only input. Arguments also survive the fragment being recreated by the framework, while a plain field set by the caller would be lost. A new bundle key fits the existing pattern and keeps the option in effect across recreation.

In `onCreateView`, next to the line that reads `adUnitId`, I read the flag with `getBoolean(HIDE_WHEN_EMPTY_ARG, false)`. The explicit default of false matters. Any bundle that lacks the key gets the current behaviour, for example one built elsewhere only with the `ImagePath` key. The value goes into a new instance field, `hideWhenEmpty`, so the listener created later in `setupImage` can read it without changing that method's signature.

The visible behaviour lives in the listener. When `hideWhenEmpty` is true and a load fails, it sets the container to `View.GONE`. When it is true and a load succeeds, it sets the container back to `View.VISIBLE`. When the flag is false, neither callback touches visibility, and the logging stays exactly as it is now. I deliberately do not set `VISIBLE` unconditionally in `onAdLoaded`, because that would override whatever visibility the layout gives the container for callers who never asked for the option.

One edge case shapes the failure branch. A banner can refresh, so a later request can fail after an earlier one has already put an ad on screen. In that case the ad view keeps showing the previous ad, and collapsing the container would hide a perfectly good ad. I therefore keep a `adShown` boolean inside the anonymous `AdListener`. It is set in `onAdLoaded`, and the failure branch collapses only when it is still false. Keeping the boolean inside the listener rather than on the fragment ties it to the ad view it describes. When the view is recreated, `setupImage` builds a fresh ad view with a fresh listener, so the state starts over. That matches the new, empty container.

I also considered hiding the container up front and revealing it only on success. That avoids showing the empty space while the request is in flight. But it changes what the page looks like during every load, and it relies on the ad view loading and rendering properly inside a parent that is `GONE`. Collapsing only on failure is the more conservative choice: while the first request is pending, the page looks the same as today.

The listener currently comes after `loadAd`. Since I am giving it real work, I move the `setAdListener` call ahead of the request. Then the listener is in place before any load starts, and no callback of the first request can arrive before it is registered. This makes the existing comment ("The listener is attached after loadAd…") false, so I replace it with one that states the new order and the collapse rule. The comment above `setAdUnitId` about setting size and id before `loadAd` stays true, because `loadAd` still runs after both.

The listener refers to `ll`, the method parameter. It is never reassigned inside `setupImage`, so it is effectively final. `onCreateView` already captures a non-final local `ll` in its `OnPreDrawListener`, so the project already compiles with that language level. `hideWhenEmpty` is an instance field, so the anonymous class reads it directly. After `onDestroyView` calls `destroy` on the ad view, no further callbacks are expected. So the listener's reference to the old container should not cause visibility changes on a detached view, though I would confirm that with the ads library's behaviour.

Two worked examples. First, the existing call `newInstance("unit")` on a 240 dpi device. Today it gets a 294x276 ad size, and on a failure with error code 3 it logs "Entered errorCode=3" and leaves the container as is. With the new code the flag defaults to false, the same size is chosen, the same line is logged, and visibility is not touched. Second, `newInstance("unit", true)` on the same device with the same failure before any ad has loaded. The failure logs "Entered errorCode=3", then logs that it is collapsing the area, and `ll` becomes `GONE`. With the same option, if the first request loads and a later refresh fails, `adShown` is true and the container stays visible with the old ad.

I also extend the file's header comment with one sentence about the second `newInstance` form and the collapse rule. Its existing description of the one-argument path stays accurate.

A test should pin down several things. The one-argument `newInstance` should produce arguments where `HideWhenEmpty` reads as false and `ImagePath` holds the id. The two-argument form should store the given flag. With the flag set, a failure callback before any load should leave the container `GONE`, while a failure after `onAdLoaded` should leave it `VISIBLE`. With the flag unset, neither callback should change the container's visibility.

@@ -4,7 +4,8 @@
  * clears ll_adview, creates the ad view, picks a fixed ad size from the screen density, sets the
  * unit id and loads a request. The mAdView field links setup to the lifecycle methods: it is null
  * before setupImage and after onDestroyView, and onPause, onResume and onDestroyView forward to
- * the ad view only when it is non-null.
+ * the ad view only when it is non-null. A second newInstance form also stores a HideWhenEmpty
+ * flag; when it is set, the ad area collapses if a request fails before any ad has been shown.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -30,15 +31,30 @@
 	 * The key is named for an image path, but here it carries the ad unit id.
 	 */
 	public static final String IMAGE_PATH_ARG 	= "ImagePath";
+	/**
+	 * When true, the ad area collapses if no ad could be loaded for the page.
+	 */
+	public static final String HIDE_WHEN_EMPTY_ARG = "HideWhenEmpty";
 	private static String TAG 					= "DFP-RotatingImageDFPFragment";
 	private String 	adUnitId;
+	private boolean hideWhenEmpty;
 	private PublisherAdView mAdView;
 	
 	public static final RotatingImageDFPFragment newInstance(String adUnitId) 
 	{
+		return newInstance(adUnitId, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but with hideWhenEmpty set the ad area is collapsed when a
+	 * request fails and no ad has been shown in it yet.
+	 */
+	public static final RotatingImageDFPFragment newInstance(String adUnitId, boolean hideWhenEmpty) 
+	{
 		RotatingImageDFPFragment f = new RotatingImageDFPFragment();
-		Bundle b = new Bundle(1);
+		Bundle b = new Bundle(2);
 		b.putSerializable(IMAGE_PATH_ARG, adUnitId);
+		b.putBoolean(HIDE_WHEN_EMPTY_ARG, hideWhenEmpty);
 		f.setArguments(b);	
 		return f;
 	}
@@ -52,6 +68,7 @@
 		final View view 		= inflater.inflate(com.zenvevia.amp.lib.R.layout.rotating_image_dfp_menu_page, container,false);
 		
 	  	adUnitId 		= getArguments().getString(IMAGE_PATH_ARG);
+	  	hideWhenEmpty 	= getArguments().getBoolean(HIDE_WHEN_EMPTY_ARG, false);
 	  	
 	  	LinearLayout ll 	= (LinearLayout) view.findViewById(R.id.ll_adview);
 	  	// The listener reads the container's size on each pre-draw pass and returns true, so every
@@ -166,22 +183,34 @@
 		ll.addView(mAdView);
 		ll.invalidate();
 
+		// The listener is attached before loadAd so no callback of the first request is missed.
+		// Both callbacks pass through to the base class and log. With hideWhenEmpty set, a failure
+		// collapses the ad area unless an ad has already been shown in it, and a successful load
+		// makes the area visible again.
+		mAdView.setAdListener(new AdListener() {
+			private boolean adShown = false;
+			@Override
+			public void onAdLoaded(){
+				super.onAdLoaded();	
+				adShown = true;
+				if (hideWhenEmpty) {
+					ll.setVisibility(View.VISIBLE);
+				}
+				Log.d(TAG + "-onAdLoaded():", "Entered");};
+			@Override
+			public void onAdFailedToLoad(int errorCode){
+				super.onAdFailedToLoad(errorCode);
+				Log.d(TAG + "-onAdFailedToLoad():", "Entered errorCode="+ errorCode);
+				if (hideWhenEmpty && !adShown) {
+					Log.d(TAG + "-onAdFailedToLoad():", "no ad shown, collapsing ad area");
+					ll.setVisibility(View.GONE);
+				}
+			};
+		});
+
 		// The request is built with no targeting or extras.
 		PublisherAdRequest adRequest 		= new PublisherAdRequest.Builder().build();
 		Log.d(TAG + "-setupImage():",		"LoadAd adRequest");
 		mAdView.loadAd(adRequest);
-
-		// The listener is attached after loadAd. Both callbacks pass through to the base class and
-		// then only log.
-		mAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded(){
-				super.onAdLoaded();	
-				Log.d(TAG + "-onAdLoaded():", "Entered");};
-			@Override
-			public void onAdFailedToLoad(int errorCode){
-				super.onAdFailedToLoad(errorCode);
-				Log.d(TAG + "-onAdFailedToLoad():", "Entered errorCode="+ errorCode);	};
-		});
 	}
 }
